The test of messages that name a service method only ever passes a single param. A consumer that dropped every param after the first, or passed them in the wrong order, would still satisfy it. Cover a service method taking more than one param, and show that two messages naming different methods of one service each reach the right one, because senders depend on both.

The recorder that stands in for the named service has one method, record, which takes one String and adds it to calls. The assertion on it expects exactly "[x30]". With a single value there is no order to get wrong and no second argument to lose, so the check says only that the method ran and got its one value. With one method on the service, it also says little about whether the method name in the message decides what runs.

I want a recorder method that takes two arguments and makes their positions visible. Adding the two values to calls one after the other would be ambiguous: one call with x31 and y31 would read the same as two calls to record. Joining them with a bar gives one entry per call, so the list shows both how many calls arrived and what each one carried. I call the method recordPair rather than overloading record, because an overload would make the test depend on how the dispatcher chooses between methods of one name, which is a different question.

For the message with params ["x31","y31"] and method recordPair, calls should read "[x31|y31]". If the consumer swapped the params, it would read "[y31|x31]" and the assertion would fail. If it passed only the first, no two-argument call could be made and the entry would be missing. With the present recorder the same message has no method to land on, since record takes one String, so neither mistake can be caught today.

A second message to the same recorder names record with ["x32"], and calls should then read "[x31|y31, x32]". Comparing the whole list, rather than just its last entry, also pins that the first call happened once and was not repeated by the second delivery. Both deliveries must be answered with ack, checked with run.out as the failure text like the other service test. I register this recorder under MqTestService31, a name of its own, so the test does not depend on what a second registration under an already used name does.

The comment on calls says the service test expects exactly one entry, x30. That stops being the whole truth once a second test fills the list, so it has to describe the entries in general, including the joined form. The existing record method keeps its signature and what it stores, so "[x30]" still holds. What remains to be checked when the test runs is that the dispatcher hands a two-element params array to a two-argument method; it probably does, as the params are already an array, and if it does not, that is the very gap this test should expose.

@@ -80,6 +80,26 @@
         assertEquals("[x30]", recorder.calls.toString());
     }
 
+    /** Several params reach the method as separate arguments in their order, and methodName picks the method. */
+    @Test
+    public void passesEveryParamToTheNamedMethod() throws Exception {
+        Recorder recorder = new Recorder();
+        // A service name of its own, so this recorder never meets the one of another test.
+        DispatchServiceHelper.registerBizService("fi", "bcm", "MqTestService31", recorder);
+        // recordPair joins its two arguments, so a lost or swapped param would show in the entry.
+        HostRun run = Mq.deliver("{\"cloudId\":\"fi\",\"appId\":\"bcm\",\"serviceName\":\"MqTestService31\","
+                + "\"methodName\":\"recordPair\",\"params\":[\"x31\",\"y31\"]}");
+        assertEquals(run.out, "ack", Mq.acked(run));
+        assertEquals("[x31|y31]", recorder.calls.toString());
+
+        // The same service with another methodName: only record runs now, and the first call is
+        // not repeated.
+        run = Mq.deliver("{\"cloudId\":\"fi\",\"appId\":\"bcm\",\"serviceName\":\"MqTestService31\","
+                + "\"methodName\":\"record\",\"params\":[\"x32\"]}");
+        assertEquals(run.out, "ack", Mq.acked(run));
+        assertEquals("[x31|y31, x32]", recorder.calls.toString());
+    }
+
     /** With the "do nothing" setting open for a type, its messages are acknowledged unconsumed; other types run. */
     @Test
     public void doesNothingForTheConfiguredTypes() throws Exception {
@@ -116,13 +136,17 @@
     /** The service the message names. */
     public static class Recorder {
         /**
-         * Holds each argument record received, in call order; the service test expects exactly one
-         * entry, x30.
+         * Holds one entry per call, in call order: the argument record received, or the two
+         * arguments of recordPair joined by a bar.
          */
         final List<Object> calls = new ArrayList<>();
 
         public void record(String what) {
             calls.add(what);
+        }
+
+        public void recordPair(String first, String second) {
+            calls.add(first + "|" + second);
         }
     }
 
